The launch tests check start-up with a closed server for only one kind of user: someone who has already seen the guide and is not logged in. That check also sits at the end of the splash image test, so a splash failure hides it. Nothing covers a first run or a stored session without a server, although start-up must go on there too. We want each of the three starts checked with the server closed, each in a test that can fail on its own, and a working server afterwards. All present checks must stay.

The comment at the top of the class describes three destinations: the guide on a first run, the log-in screen on later runs, and HomeActivity when a session is stored. It also says that start-up must go on when the server is closed. The tests cover all three destinations with the server up, but only one of them with the server down. The single server.close() sits at the end of splashShowsTheBannerThenGuideOnFirstRunAndLoginLater, after two launches have already happened, and so it can only ever see MainActivity.

This matters because the three starts are different situations. A person who installs the app and opens it with no connection gets the guide decision and the failed banner request together. A person with a stored session goes to HomeActivity, which probably makes requests of its own as it opens. Either could stall or crash while the later-run start stays healthy, and the present tests would have nothing to say about it.

Two examples show the gap. Suppose LaunchActivity waited for the banner answer on a first run only. Under the present lines the first launch has the server up and reaches DaoHang1Activity, the offline launch is a later run and reaches MainActivity, and everything passes. With the new first-run test, the server is closed before the very first launch, next finds no DaoHang1Activity, and the test fails. Now suppose the splash image never loads. Today the waitFor on splash.getDrawable() fails and the offline check below it never runs. With its own test, the offline later run is still checked and reported separately.

I therefore take the offline part out of the splash test and give each start its own test. The splash test keeps its banner row, the wait for the drawable, the first launch to the guide and the second launch to log-in. I could simply append two more offline launches to it, but a first run only exists before anything else has launched, so that case cannot follow the others in the same method. A separate method is the natural form for it, and then the other two belong beside it.

The close and restore sequence needs care in every one of these tests. The server field has to receive a fresh StandInServer even when an assertion fails, as the present finally block ensures, because later tests probably use it. Copying that try and finally three times invites one copy to lose it. I put it in one helper, whileServerIsClosed, which takes a Runnable. The launch and the call to next both have to happen inside it: if the server came back before next ran, the next screen could open against a working server and the test would prove less than its name says.

A Runnable is enough because next is already called from guideShowsStartOnTheLastPageOnlyAndBothButtonsOpenLogin, which declares no checked exception. Closing the server may declare one, since the only method that does it today is marked throws Exception, so the helper and the tests that use it carry the same clause. Passing a screen class to the helper instead would force me to repeat whatever type bound next has, and a lambda avoids that question.

Order is the main edge case. For the later run, the first launch happens with the server up and goes to the guide, and only then does the server close. This keeps the situation that the present check covers. For the stored session, signIn runs before the server closes, because it may need an answer from it, and the offline launch is then left with only what is stored. For the first run nothing at all may launch beforehand. That relies on each test starting with clean preferences, which the guide test already depends on when it expects DaoHang1Activity from its first launch.

With more launches in the class, the long Robolectric.buildActivity chain would appear in eight places. I give it a short private helper, startApp, and use it throughout, so that the new lambdas stay on one readable line. It builds and sets up LaunchActivity exactly as the chain does, so the existing tests start the same screen in the same way. The header comment also changes, since it can now promise all three starts rather than start-up in general.

What the new tests pin down is the destination: DaoHang1Activity, MainActivity and HomeActivity respectively, each non-null with the server closed. I do not assert the splash drawable offline, because the layout may carry a default image. The tab titles stay checked in the online test, with the same expected string. The one thing I still have to confirm by running is that HomeActivity opens cleanly with no server; if it does not, that is a real fault in start-up and not a reason to weaken the test.

@@ -1,8 +1,8 @@
 /*
  * Checks where LaunchActivity sends the user. The first run goes to the three-page guide,
  * DaoHang1Activity, later runs go to the MainActivity log-in screen, and a stored session goes to
- * HomeActivity. The splash image comes from a type "7" banner. Start-up must go on when the server
- * is closed. next follows each screen to the next one it starts.
+ * HomeActivity. The splash image comes from a type "7" banner. All three starts must reach the same
+ * screen when the server is closed. next follows each screen to the next one it starts.
  */
 package com.example.memoryproject;
 
@@ -31,28 +31,32 @@
     public void splashShowsTheBannerThenGuideOnFirstRunAndLoginLater() throws Exception {
         String img = png("splash.png", 0xFF3366CC);
         server.insert("banner", new JSONObject().fluentPut("type", "7").fluentPut("img", img));
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity launch = startApp();
         ImageView splash = launch.findViewById(R.id.launch_img);
         // The first launch goes to the guide.
         next(launch, DaoHang1Activity.class);
         // The splash image comes from the type "7" banner row seeded above.
         waitFor(() -> splash.getDrawable() != null);
         // A second launch skips the guide and opens log-in.
-        LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity again = startApp();
         assertNotNull(next(again, MainActivity.class));
-        // offline: no banner, and the start goes on all the same
-        server.close();
-        try {
-            assertNotNull(next(Robolectric.buildActivity(LaunchActivity.class).setup().get(), MainActivity.class));
-        } finally {
-            // A new server is set even when the assertion fails, so later tests still have one.
-            server = new StandInServer();
-        }
+    }
+
+    @Test
+    public void firstRunOpensTheGuideWhenTheServerIsClosed() throws Exception {
+        whileServerIsClosed(() -> assertNotNull(next(startApp(), DaoHang1Activity.class)));
+    }
+
+    @Test
+    public void laterRunOpensLoginWhenTheServerIsClosed() throws Exception {
+        // The first run, with the server up, uses up the guide.
+        next(startApp(), DaoHang1Activity.class);
+        whileServerIsClosed(() -> assertNotNull(next(startApp(), MainActivity.class)));
     }
 
     @Test
     public void guideShowsStartOnTheLastPageOnlyAndBothButtonsOpenLogin() {
-        DaoHang1Activity guide = next(Robolectric.buildActivity(LaunchActivity.class).setup().get(), DaoHang1Activity.class);
+        DaoHang1Activity guide = next(startApp(), DaoHang1Activity.class);
         ViewPager pages = guide.findViewById(R.id.daohang_vp);
         View start = guide.findViewById(R.id.qidonglog);
         // Three guide pages; the start button stays hidden until the last page.
@@ -75,11 +79,33 @@
     @Test
     public void launchWhenLoggedInOpensTheMainTabs() {
         signIn("13812340001");
-        HomeActivity home = next(Robolectric.buildActivity(LaunchActivity.class).setup().get(), HomeActivity.class);
+        HomeActivity home = next(startApp(), HomeActivity.class);
         TabLayout tabs = home.findViewById(R.id.main_tab);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) titles.append(tabs.getTabAt(i).getText());
         // The tab titles of HomeActivity, read in order and joined.
         assertEquals("家谱宗亲故事我的", titles.toString());
     }
+
+    @Test
+    public void launchWhenLoggedInOpensHomeWhenTheServerIsClosed() throws Exception {
+        // Sign in while the server still answers; the start itself has only the stored session.
+        signIn("13812340001");
+        whileServerIsClosed(() -> assertNotNull(next(startApp(), HomeActivity.class)));
+    }
+
+    private LaunchActivity startApp() {
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    /** Runs the whole start, up to the screen it opens, with no server to answer. */
+    private void whileServerIsClosed(Runnable start) throws Exception {
+        server.close();
+        try {
+            start.run();
+        } finally {
+            // A new server is set even when the assertion fails, so later tests still have one.
+            server = new StandInServer();
+        }
+    }
 }
